This class lists the region combine modes (values 1 to 5), can turn a mode into a name and back, and can list all modes. It cannot say what a mode does. Code that checks a point against two regions, or wants to know whether swapping the two regions matters, has to repeat the meaning of each mode itself. It also cannot check whether an int is a mode at all without building and scanning the array. Please add a way to test whether a value is a supported mode, to evaluate a mode for one point given its membership in both source regions, and to tell whether the operand order matters.

The class holds int constants for region modes. Five distinct values are in use, 1 through 5. `spr___7` and `spr___8` are both 5. The two name methods `spr___9(int)` and `spr___4(int)` switch over the constants and fall back to a default name for anything unknown. `spr__(String)` goes the other way and throws `IllegalArgumentException` for an unknown name. `spr___2()` returns the five distinct modes. Nothing in the class turns a mode into behaviour. It only moves between ints and names.

The parameter is called `gdiRegionMode`, so the values probably follow the usual combine-mode numbering of the GDI region API. In that numbering 1 intersects, 2 unites, 3 takes the symmetric difference, 4 takes the first region minus the second, and 5 copies the first region. Every caller that needs to know whether a point survives a combine has to keep its own copy of that table. Those copies can easily drift apart, for example if someone treats mode 5 as copying the second operand. The table belongs next to the constants that define the numbering.

I am adding three static methods.

`spr___5(int)` tells whether a value is one of the supported modes. It uses a plain switch over the constants. For the value 5 it uses `spr___7`, as `spr___2()` does. A case label for `spr___8` as well would not compile, because both constants are 5. The method returns false for anything else and does not throw. That matches the idea of a query, and callers can still turn false into their own error. I use a switch rather than scanning `spr___2()` so that no array is allocated per call, and because the name methods already use a switch.

`spr___1(int, boolean, boolean)` is the core of the feature. It takes the mode and whether the point lies in the first source region and in the second. It returns whether the point lies in the combined region:
- mode 1 gives `inFirst && inSecond`
- mode 2 gives `inFirst || inSecond`
- mode 3 gives `inFirst ^ inSecond`
- mode 4 gives `inFirst && !inSecond`
- mode 5 gives `inFirst`

An unknown mode throws `IllegalArgumentException`. It must not quietly produce a value, because a wrong membership answer is worse than a failure. That follows `spr__(String)`, which throws for unknown input, rather than the name methods, which fall back to a default. I word the message in plain text with the offending value, so the failing mode is visible in the stack trace.

`spr___0(int)` says whether the result depends on which region is passed first. Modes 4 and 5 do; intersection, union and symmetric difference do not. It throws for an unknown mode, after checking with `spr___5`, so that an invalid value is never reported as order-independent. Callers that normalise operands, or that cache a combine under either order, can use this instead of hard-coding the two order-sensitive modes. I choose the names `spr___5`, `spr___1` and `spr___0` so that they do not overload or collide with the existing `spr___9`, `spr__`, `spr___4` and `spr___2` methods. The subclasses that extend the class declare no methods with these names, so none of them clash with them.

A few examples show the behaviour. Today there is no way to ask what happens to a point lying only in the first region under mode 4. After the change, `spr___1(spr___6, true, false)` returns true and `spr___1(spr___6, true, true)` returns false. Under mode 5, `spr___1(5, false, true)` returns false, because the copy takes the first operand only. `spr___5(0)` returns false and `spr___5(5)` returns true. `spr___0(3)` returns false, `spr___0(4)` returns true, and `spr___0(0)` throws.

Nothing existing changes. The constants keep their values. The name methods keep their switch bodies and defaults. `spr__(String)` keeps its checks and its exception. `spr___2()` returns the same array. I also add a short Javadoc to `spr___2()` stating that it lists exactly the modes `spr___5` accepts, so the two stay tied together in the reader's mind.

The edge worth pinning down in tests is the duplicated value 5. `spr___8` must be accepted by all three new methods and behave exactly like `spr___7`, which it does because the two are the same int. A test should walk the full truth table of `spr___1` for every element of `spr___2()`. It should check that `spr___5` is true for each of those elements and false for 0 and 6. It should check that `spr___0` is true only for 4 and 5 and throws for 0.

@@ -8,6 +8,25 @@
     public static final int spr___9 = 2;
     public static final int spr___8 = 5;
     public static final int spr___6 = 4;
+
+    /**
+     * Tells whether the given value is one of the supported region modes.
+     *
+     * @param gdiRegionMode value to check
+     * @return true if the value is a supported region mode
+     */
+    public static boolean spr___5(int gdiRegionMode) {
+        switch (gdiRegionMode) {
+            case sprHMA.spr__:
+            case sprHMA.spr___9:
+            case sprHMA.spr___3:
+            case sprHMA.spr___6:
+            case sprHMA.spr___7:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String spr___9(int gdiRegionMode) {
         String name;
@@ -37,6 +56,40 @@
 
     }
 
+    /**
+     * Evaluates a region mode for a single point.
+     *
+     * @param gdiRegionMode one of the region mode constants
+     * @param inFirst whether the point lies in the first source region
+     * @param inSecond whether the point lies in the second source region
+     * @return whether the point lies in the combined region
+     */
+    public static boolean spr___1(int gdiRegionMode, boolean inFirst, boolean inSecond) {
+        boolean result;
+
+        switch (gdiRegionMode) {
+            case sprHMA.spr__:
+                result = inFirst && inSecond;
+                break;
+            case sprHMA.spr___9:
+                result = inFirst || inSecond;
+                break;
+            case sprHMA.spr___3:
+                result = inFirst ^ inSecond;
+                break;
+            case sprHMA.spr___6:
+                result = inFirst && !inSecond;
+                break;
+            case sprHMA.spr___7:
+                result = inFirst;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported region mode: " + gdiRegionMode);
+        }
+
+        return result;
+    }
+
     public static int spr__(String gdiRegionModeName) {
 
         int mode;
@@ -55,6 +108,19 @@
         }
 
         return mode;
+    }
+
+    /**
+     * Tells whether the result of a region mode depends on the order of its operands.
+     *
+     * @param gdiRegionMode one of the region mode constants
+     * @return true if swapping the two source regions can change the result
+     */
+    public static boolean spr___0(int gdiRegionMode) {
+        if (!spr___5(gdiRegionMode)) {
+            throw new IllegalArgumentException("Unsupported region mode: " + gdiRegionMode);
+        }
+        return gdiRegionMode == sprHMA.spr___6 || gdiRegionMode == sprHMA.spr___7;
     }
 
     public static String spr___4(int gdiRegionMode) {
@@ -85,6 +151,9 @@
         return name;
     }
 
+    /**
+     * Returns every supported region mode, i.e. exactly the values accepted by spr___5.
+     */
     public static int[] spr___2()
     {
         return new int[] {spr__, spr___9, spr___3, spr___6, spr___7};
